When the slider verification page cannot be loaded, because the device is offline or the server answers with an error status, the dialog hides its loading animation exactly as it does after a good load. The code that opened the dialog learns nothing, so it cannot offer a retry, show its own message or close the dialog. Let that code ask to be told, once per failed load of the main page, with a code that tells a network failure from an HTTP one. Failing images or scripts inside the page should not count. Dialogs that do not ask must behave as they do now.

The only thing the dialog does when a page ends is in onPageFinished: it calls the superclass and sets rlProgressbar to GONE. WebView makes that callback for a page that failed as well as for one that arrived, so the two outcomes look alike here. The user is left with whatever the WebView draws for the failure, and the owner of the dialog gets no signal that the slider never appeared.

The class already has most of what a recovery needs. reload() loads ConstantUrl.slider.url() again, and setListener shows the chained style for handing in a callback. What is missing is the moment at which an owner should call reload(), or give up and dismiss. So I want a second, optional callback that reports a failed load and leaves the decision with the owner. Retrying automatically inside the dialog is the other obvious route, but it has to invent a retry count and a delay, and on an offline phone it only keeps the animation spinning.

I keep the new callback apart from CodeVerifyListener. That interface is probably implemented with lambdas, and a second abstract method breaks every one of them. A default method avoids the break, but then a lambda caller cannot supply the failure half at all. A separate single-method interface with its own setter, LoadFailedListener and setLoadFailedListener, stays lambda-friendly and leaves existing callers compiling. The setter returns this, like setListener, so both can be chained.

Two platform callbacks carry the information. For network-level errors I override the older onReceivedError with the int code. From API 23 the platform calls the newer overload, and its default implementation forwards to the older one only for the main frame; earlier versions call the older one for the main resource alone. One override therefore covers all versions and already ignores a broken image. The cost is a deprecation warning, which I suppress on that method.

A server that answers 502 is not a network error, so onReceivedError alone misses it. onReceivedHttpError covers that case, but it fires for every resource, so I check request.isForMainFrame() before recording anything. The platform calls it only from API 23, which means that on older devices an HTTP error status stays unreported, and the setter's comment should say so. The TargetApi annotation keeps lint quiet about the calls inside a method that older systems never enter.

I do not call the listener directly from the error callbacks. An owner is likely to call reload() right there, and the failed page's own onPageFinished can still be on its way; it then hides the loading overlay while the new attempt is running. Instead the error callbacks only store the code in loadErrorCode, and onPageFinished reports it after the overlay is hidden. It copies the value and resets the field to NO_ERROR before calling out, so a second finish callback reports nothing and a reload() made by the listener starts from a clean state.

The tempting place to clear the field is the start of a page, but I don't want to rely on the order of callbacks. An HTTP status is known as soon as the response headers arrive, which may well be before the page counts as started, and clearing at that point can wipe out a genuine failure. Clearing on consumption and in reload() avoids the question. The reset in reload() matters when someone reloads between the error and the finish: the stored failure belongs to the load being replaced and should not be pinned on the new one.

One int is enough for both kinds of failure. The WebViewClient ERROR_ constants are negative and HTTP error statuses are 400 or above, so the sign separates them and 0 is free to mean no failure. Take a phone without a connection: today the overlay goes to GONE and nothing else happens. With the listener set, onReceivedError typically stores ERROR_HOST_LOOKUP, which is -2, the overlay still goes to GONE, and onLoadFailed receives -2. For a main page answered with 502 on API 23 or later, the owner gets 502 where today it gets nothing.

Without a LoadFailedListener the stored code is simply discarded in onPageFinished, after the same call that hides the overlay, so dialogs that never ask see no difference. One hazard remains for those that do: a listener that calls reload() unconditionally loops for as long as the device is offline. I leave that policy to the owner and warn about it on the setter.

A test should drive the WebViewClient callbacks and pin down a few things. An error followed by two finishes gives exactly one report; a 404 on a subresource gives none; a 404 on the main frame gives 404. A reload() between error and finish suppresses the old report, a reload() from inside the listener still allows a later failure to be reported, and a null listener does not crash.

@@ -3,13 +3,18 @@
  * passes back the token the page sends. The page calls a JavaScript bridge registered as
  * "siheyuan", and the value at param.token in its JSON argument goes to the listener given to
  * setListener. A loading GIF shows while any page loads and hides when it finishes. Tapping the
- * outer container dismisses the dialog, and reload() fetches the page again.
+ * outer container dismisses the dialog, and reload() fetches the page again. A main page that fails
+ * to load is reported to the listener given to setLoadFailedListener, if there is one.
  */
 package com.syremex.base.login;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +73,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.rlProgressbar.setVisibility(View.GONE);
+                // Cleared before the listener runs, so each failure is reported once and a reload()
+                // made by the listener starts clean.
+                int errorCode = loadErrorCode;
+                loadErrorCode = NO_ERROR;
+                if (errorCode != NO_ERROR && loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(errorCode);
+                }
+            }
+
+            // From API 23 on, the newer overload forwards main-frame errors to this one by default,
+            // so this covers all versions and leaves out images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadErrorCode = errorCode;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadErrorCode = errorResponse.getStatusCode();
+                }
             }
         });
 
@@ -101,6 +132,8 @@
      * Uses binding, so this works only after onCreated has run.
      */
     public void reload() {
+        // A failure not yet reported belongs to the load that this one replaces.
+        loadErrorCode = NO_ERROR;
         binding.webVerify.loadUrl(ConstantUrl.slider.url());
     }
 
@@ -117,4 +150,29 @@
         this.listener = listener;
         return this;
     }
+
+    private static final int NO_ERROR = 0;
+
+    // Failure of the current main page load, kept until onPageFinished reports it.
+    private int loadErrorCode = NO_ERROR;
+
+    private LoadFailedListener loadFailedListener;
+
+    public interface LoadFailedListener {
+        /**
+         * @param errorCode a negative WebViewClient.ERROR_ constant for a network failure, or the
+         *                  HTTP status (400 and above) the server answered with
+         */
+        void onLoadFailed(int errorCode);
+    }
+
+    /**
+     * Called once for each failed load of the main page, after the loading GIF is hidden. HTTP
+     * statuses are reported from API 23 on. The listener may call reload(), but doing so every time
+     * loops while the device is offline. Returns this for chaining.
+     */
+    public CodeVerifyDialog setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+        return this;
+    }
 }
